The display helpers in AwardModel each spell out for themselves what a quality code means. The names for levels 20 to 50 are repeated three times, and the icon choice is repeated for gifts and for ordinary awards. Adding or renaming a quality therefore means finding every copy, and a missed one silently falls back to "normal" or to no icon. We want each quality described once, with its names, icons and background together. Every helper must keep returning exactly what it returns today for every code, including the box, gift and unknown-code special cases.

The five display helpers all answer the same kind of question: given a numeric quality code, which name or drawable belongs to it. Today each helper answers with its own when expression, and two helpers contain two of them. That makes seven when expressions over essentially the same codes: one in getAwardBoxLevelString, one in getAwardLevelString, two in getAwardDetailLevelString, two in getAwardLevelImage and one in getAwardLevelBgImage.

The clearest duplication is the level name. getAwardLevelString maps 20, 30, 40 and 50 to "s", "s_plus", "ss" and "sss", with "normal" for anything else. getAwardDetailLevelString repeats that mapping in full for gifts and then again for other types, although the only difference between its two branches is the "gift_" prefix.

The cost appears when a quality is added or changed. Every when has an else branch, so the compiler never reports a missing code. A new level that is added to getAwardLevelString but forgotten in getAwardLevelImage would have a proper name and an image of 0. Nothing would fail at build time, and the screen would probably just lack its icon.

The cause is that the code organises this knowledge by helper, whereas it really belongs to the quality. I want to turn that around and have one entry per quality, carrying everything the helpers need. A private enum named Quality suits this, because its constructor requires a value in every column. A new entry cannot compile until somebody has decided on its names, both icons and its background.

The columns follow from the differences that exist now. Each entry needs the code, the award style name, the box style name, the ordinary icon, the gift icon and the background. Five entries cover the codes 10, 20, 30, 40 and 50.

Some differences look accidental but have to survive. Box level 50 gives "ss", while award level 50 gives "sss", so the box name needs its own column instead of sharing styleName. A gift of level 50 uses award_level_sss and not a gift_ drawable, so the SSS entry repeats that id in the gift column. Level 20 has its own icons but uses award_level_bg_normal, and level 50 shares award_level_bg_ss with level 40. I put short comments beside those entries, because otherwise someone may take them for copying mistakes.

The fallback also needs care. Today an unknown code gives "normal" for the names, 0 for the icon and award_level_bg_normal for the background. Those are exactly the values that level 10 gives, since 10 reaches the else branch in the level helpers and maps to "normal" explicitly in the box helper. The lookup can therefore return NORMAL for any code without an entry, and one fallback serves all five helpers. Its icons are the literal 0, as now.

The homepage box code, -1, does not belong in the table. It only has a meaning for boxLevel: a boxLevel of -1 gives "homepage", whereas a level of -1 gives "normal". An entry for it would need a style name and images that describe no real quality. I keep that single check in getAwardBoxLevelString and send every other box code through the lookup.

Take an award of type AWARD_TYPE_GIFT with level 30. At present getAwardDetailLevelString goes through the gift branch and returns "gift_s_plus", and getAwardLevelImage returns R.drawable.gift_level_s_plus. With the table, Quality.of(30) is S_PLUS, whose styleName is "s_plus", so the prefix again gives "gift_s_plus", and its gift icon is the same drawable. For any other type with level 30, both versions give "s_plus" and R.drawable.award_level_s_plus.

Now take an ordinary award with level 50 and boxLevel 50. The present code returns "sss" from getAwardLevelString and "ss" from getAwardBoxLevelString, and the SSS entry supplies the same two strings from its two name columns. With level 60, the present else branches give "normal", an image of 0 and the normal background. The new lookup finds no entry for 60, falls back to NORMAL and gives those same three values.

I considered a smaller step in which getAwardDetailLevelString simply calls getAwardLevelString and adds the prefix. That removes the worst repetition, but names, icons and backgrounds would still live in separate helpers and could still drift apart. I also considered storing the resolved quality in a field of the award. Gson fills these objects from JSON, so a value computed at construction may not reflect the level it sets. Looking the entry up at each call avoids that question and adds no state to a Parcelable.

The lookup is a linear search through values(), which creates a small array on each call. With five entries this is a minor cost compared with the view work that probably surrounds each call, and I prefer the plain version to a prebuilt map. If an award list ever shows this in a profile, the array can be held in the enum's companion without touching the helpers.

Nothing changes for callers. The five helpers keep their names, parameters and return types, and SingleAwardItemView still gets the same string from getAwardDetailLevelString. The enum is private, so no other code can come to depend on it. The constructor properties and their JSON names are not involved. Two comments do need attention: the header should mention the table, and the remark in getAwardLevelString about level 10 reaching the else branch would no longer be true.

A test should fix the complete set of results, because the promise is that none of them moves. I would run the level helpers over 10, 20, 30, 40 and 50, plus 0, -1 and 60, once with AWARD_TYPE_GIFT and once with AWARD_TYPE_GOLD, and compare the names and drawable ids with today's values. The box helper deserves the same codes, with particular attention to -1 giving "homepage" and 50 giving "ss". The level 50 gift icon and the level 20 background are the other cases where a tidy-minded correction would break behaviour, so I would assert them by name.

@@ -1,7 +1,8 @@
 /*
  * Describes one award item that Gson fills from JSON and Android passes between components as a
- * Parcelable. Display helpers turn the numeric level and boxLevel codes into style names and
- * drawable ids. getAwardInfo parses the detail JSON into a class chosen by awardType and caches
+ * Parcelable. The private Quality table lists the style names and drawable ids of each quality
+ * code, and the display helpers look the numeric level and boxLevel codes up in it.
+ * getAwardInfo parses the detail JSON into a class chosen by awardType and caches
  * the result. handleAward and useAward then read that parsed detail to update the current user
  * through UserInfoManager. The cache is not parcelled, and setAwardDetail leaves an existing
  * cached result in place.
@@ -116,34 +117,58 @@
     private var awardInfo: Any? = null
 
     /**
+     * 品质对照表，每个品质一项
+     *
+     * @property code 品质对应的数值
+     * @property styleName 道具品质名称
+     * @property boxStyleName 宝箱品质名称
+     * @property levelImage 普通道具的等级图标，0表示没有图标
+     * @property giftLevelImage 礼包的等级图标，0表示没有图标
+     * @property levelBgImage 道具等级背景
+     */
+    private enum class Quality(val code: Int, val styleName: String, val boxStyleName: String
+                     , val levelImage: Int, val giftLevelImage: Int
+                     , val levelBgImage: Int) {
+        NORMAL(10, "normal", "normal", 0, 0, R.drawable.award_level_bg_normal),
+        // Has its own icons but shares the normal background.
+        S(20, "s", "s",
+                R.drawable.award_level_s, R.drawable.gift_level_s,
+                R.drawable.award_level_bg_normal),
+        S_PLUS(30, "s_plus", "s_plus",
+                R.drawable.award_level_s_plus, R.drawable.gift_level_s_plus,
+                R.drawable.award_level_bg_s_plus),
+        SS(40, "ss", "ss",
+                R.drawable.award_level_ss, R.drawable.gift_level_ss,
+                R.drawable.award_level_bg_ss),
+        // Shares the box name and background of SS, and gifts use the ordinary icon.
+        SSS(50, "sss", "ss",
+                R.drawable.award_level_sss, R.drawable.award_level_sss,
+                R.drawable.award_level_bg_ss);
+
+        companion object {
+            // A code without an entry of its own counts as NORMAL.
+            fun of(code: Int): Quality {
+                return values().firstOrNull { it.code == code } ?: NORMAL
+            }
+        }
+    }
+
+    /**
      * 宝箱品质名称
      */
     fun getAwardBoxLevelString(): String {
         // Box levels 40 and 50 both map to "ss", and -1 maps to "homepage". Any other code, such
         // as 0, falls back to "normal".
-        return when (boxLevel) {
-            10 -> "normal"
-            20 -> "s"
-            30 -> "s_plus"
-            40, 50 -> "ss"
-            -1 -> "homepage"
-            else -> "normal"
-        }
+        return if (boxLevel == -1) "homepage" else Quality.of(boxLevel).boxStyleName
     }
 
     /**
      * 道具品质名称
      */
     fun getAwardLevelString(): String {
-        // Unlike the box level, 50 maps to its own "sss" here. Level 10 reaches the else branch
-        // and gives "normal".
-        return when (level) {
-            20 -> "s"
-            30 -> "s_plus"
-            40 -> "ss"
-            50 -> "sss"
-            else -> "normal"
-        }
+        // Unlike the box level, 50 maps to its own "sss" here. Level 10 and any unknown level
+        // give "normal".
+        return Quality.of(level).styleName
     }
 
     /**
@@ -152,23 +177,8 @@
     fun getAwardDetailLevelString(): String {
         // For a homepage_gift of level 30 this returns "gift_s_plus". Other types use the same
         // mapping without the prefix.
-        return if (awardType == AWARD_TYPE_GIFT) {
-            "gift_${when (level) {
-                20 -> "s"
-                30 -> "s_plus"
-                40 -> "ss"
-                50 -> "sss"
-                else -> "normal"
-            }}"
-        } else {
-            when (level) {
-                20 -> "s"
-                30 -> "s_plus"
-                40 -> "ss"
-                50 -> "sss"
-                else -> "normal"
-            }
-        }
+        val styleName = Quality.of(level).styleName
+        return if (awardType == AWARD_TYPE_GIFT) "gift_$styleName" else styleName
     }
 
     /**
@@ -177,45 +187,9 @@
     fun getAwardLevelImage(): Int {
         // Gift levels 20 to 40 use gift_ drawables, but level 50 shares award_level_sss with
         // ordinary awards.
-        return if (awardType == AWARD_TYPE_GIFT) {
-            when (level) {
-                20 -> {
-                    R.drawable.gift_level_s
-                }
-                30 -> {
-                    R.drawable.gift_level_s_plus
-                }
-                40 -> {
-                    R.drawable.gift_level_ss
-                }
-                50 -> {
-                    R.drawable.award_level_sss
-                }
-                else -> {
-                    // A level outside 20 to 50 returns 0 instead of a drawable id.
-                    0
-                }
-            }
-        } else {
-            when (level) {
-                20 -> {
-                    R.drawable.award_level_s
-                }
-                30 -> {
-                    R.drawable.award_level_s_plus
-                }
-                40 -> {
-                    R.drawable.award_level_ss
-                }
-                50 -> {
-                    R.drawable.award_level_sss
-                }
-                else -> {
-                    0
-                }
-            }
-        }
-
+        // Level 10 and any unknown level return 0 instead of a drawable id.
+        val quality = Quality.of(level)
+        return if (awardType == AWARD_TYPE_GIFT) quality.giftLevelImage else quality.levelImage
     }
 
     /**
@@ -224,11 +198,7 @@
     fun getAwardLevelBgImage(): Int {
         // Level 20 gets the normal background, because only 30, 40 and 50 have their own
         // backgrounds.
-        return when (level) {
-            30 -> R.drawable.award_level_bg_s_plus
-            40, 50 -> R.drawable.award_level_bg_ss
-            else -> R.drawable.award_level_bg_normal
-        }
+        return Quality.of(level).levelBgImage
     }
 
     /**
